On the reward points screen, a member can tap convert or pay again while the first request is still waiting, and each tap is sent, so the same points can be converted twice or ordered twice. A slow points order is also re-sent automatically after a timeout. One action should send one request: further attempts, including orders started by an order event, should be ignored until the reply or error arrives, with that button disabled meanwhile. A timed-out order should report the error instead of repeating. The progress bar should stay until every running request has finished.

The three requests in this fragment each manage the screen for themselves. Each one sets progressBar to VISIBLE at its start and to GONE in its own handlers (the load does the latter through showPointsInfo on success), and each carries its own copy of the headers, the retry policy and the queueing call. Nothing in the fragment records that a request is under way, and that missing knowledge is the cause of everything I want to fix here except the automatic re-sending of an order.

The most serious effect is on conversion. convertPointsToCashback sends its POST as soon as it is called and leaves convertButton as it was. If a member types 50 and taps twice on a slow connection, the present lines post {"points_to_convert":"50"} twice. Unless the server rejects the second one, 100 points are gone where the member meant 50. The input is cleared only when a reply arrives, so it does not protect the time in between.

Ordering has the same gap and one more. createPointOrder can be reached from payButton and from an Events.OrderEvent, and neither path learns that an order is already waiting. On top of that, its retry policy uses DEFAULT_MAX_RETRIES. A server that handles the order but answers too late therefore receives it again without any tap at all. The conversion already uses 0 retries for exactly this reason, as its own comment explains, and an order deserves the same treatment.

The progress bar suffers from the same lack of shared knowledge. If a load and a conversion overlap, whichever finishes first sets the bar to GONE although the other is still running. The member then sees an idle screen and is more likely to tap again, which feeds straight into the double conversion.

I want one record of what is running and one place that writes it. A list of endpoint names is enough: an endpoint goes in when its request is sent and one occurrence comes out when the reply or error arrives. From that list I can answer both questions the screen has, namely whether anything is running, for the bar, and whether this particular action is running, for its button.

A list suits this better than a set, because two loads can be under way together. With a set, the first load to finish would remove the only mark of the second, and the bar would vanish early again. With a list holding user_points_detail twice, the first completion leaves one entry and the bar stays VISIBLE until the second completes.

I considered a boolean per action plus a counter for the bar. That is three fields to keep in step across six handlers, and one forgotten reset would leave a button dead. Deriving everything from the list means there is only one thing to update, and a single method can bring the bar and both buttons into line with it.

To keep that update from being forgotten, sending and finishing belong in a common posting method that all three requests use. It takes the endpoint, the parameters, the number of retries and the two handlers, and it settles the record before it calls either handler. That order matters: if a handler throws while reading a reply, the button is already usable again. The accesstoken handling, the content type and the 15000 ms timeout move over with the same values, so the server sees the same request as before.

Disabling the buttons alone is not sufficient. An OrderEvent does not pass through payButton, so createPointOrder itself has to return early while point_order_charge is in the list, and convertPointsToCashback does the same for points_to_cashback. The disabled button is then the visible sign, and the check in the method is the actual guarantee. Conversion and ordering stay independent, so a waiting order does not hold up a conversion.

Loads are deliberately not restricted. After a successful conversion the handler calls loadPointsDetails to fetch the new totals. If an older load were still pending and the new one were dropped, the screen could settle on figures from before the conversion. Repeating a read does no harm, so it also keeps its default retry, along with the comment that works out the 45 seconds.

For the order, the change in timing is something a member notices. With a silent server, the present settings wait 15000 ms, retry, and wait another 30000 ms before "Server error" appears, about 45 seconds in all. With 0 retries the error appears after about 15 seconds and the order goes out once. The button is then enabled again, so a new attempt is the member's own decision. Neither setting can tell whether a timed-out order reached the server, and I do not try to solve that here.

A fragment can have its view recreated while a request from the earlier view is still pending. The list belongs to the fragment, so it survives, but freshly inflated buttons would start enabled. onCreateView therefore applies the current state once the bar and both buttons are bound. showPointsInfo is public and hides the bar today, so I keep that effect for any direct caller by applying the same state there: with nothing running the bar is GONE, and with something running it stays.

The new record is touched from the Volley callbacks, which arrive on the main thread, and from whatever calls the request methods. The event handler runs on the thread that posts the event, which is a limit that exists already, since createPointOrder changes a view straight away. I leave the threading as it is. Two comments need mending, though: the one saying that any title that is not null starts an order, and the one crediting showPointsInfo with hiding the bar.

Tests should pin down that two conversions of 50 in a row produce one POST, and that a third is sent once the first has replied or failed. The same holds for orders, including one tap followed by an OrderEvent, and the order request should report no retries left. For the bar, I would start two loads, answer one, expect VISIBLE, answer the other and expect GONE. MyAccountFragment creates this fragment with its no-argument constructor, and that still works, because the new state is set up in field initialisers.

@@ -108,6 +108,18 @@
     private String lastPointsText = "";
     private String lastAmountText = "";
     private String lastCashbackText = "";
+    /**
+     * Endpoint names, relative to the base URL. They also serve as the entries of
+     * runningRequests.
+     */
+    private static final String CONVERT_ENDPOINT = "points_to_cashback";
+    private static final String DETAIL_ENDPOINT = "user_points_detail";
+    private static final String ORDER_ENDPOINT = "point_order_charge";
+    /**
+     * Holds one entry for each request that still waits for its reply or error. It is a list and
+     * not a set because two loads can run at the same time, and each of them has to count.
+     */
+    private final List<String> runningRequests = new ArrayList<String>();
     /**
      * fragmentManager is read in onCreateView. fragment and fragmentTransaction are set only in
      * the error handler of loadPointsDetails, where they show an InfoFragment.
@@ -160,6 +172,9 @@
         payButton = (Button) rootView.findViewById(R.id.payButton);
         convertButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // A request can outlive an earlier view of this fragment, so the new progress bar and
+        // buttons take over the current state.
+        showRequestState();
         recylerview = (RecyclerView) rootView.findViewById(R.id.pointsRecycler);
         pageCountSpinner
                 = (Spinner) rootView.findViewById(R.id.pageCountSpinner);
@@ -232,45 +247,55 @@
 
 
     /**
-     * Posts the typed points to points_to_cashback. Any successful HTTP reply counts as success:
-     * the body is not read, the input is cleared, a snackbar confirms and the summary is reloaded.
-     */
-    private void convertPointsToCashback() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        // Values go out as JSON strings, so typing " 50 " posts {"points_to_convert":"50"} after
-        // the trim.
-        Map<String, String> params = new HashMap();
-        params.put("points_to_convert", pointsInput.getText().toString().trim());
-
-
-        Log.e("--", "JSON_URL : " + AppGlobalUrl.BASE_URL + "points_to_cashback");
-
-        Request<JSONObject> JSONRequest = new JsonObjectRequest(Request.Method.POST, AppGlobalUrl.BASE_URL + "points_to_cashback", new JSONObject(params), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-
-                progressBar.setVisibility(View.GONE);
-                pointsInput.setText("");
-                AppUtils.showSnackbar("Point Converted to cashback successfully.",pointsInput);
-                loadPointsDetails();
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                if (error.getMessage() != null) {
-                    Log.e("Error--","" + error.getMessage());
-                }
-                // Failures are shown inline in errorText, and the fragment stays on screen.
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Failed to get response");
-
-
-            }
+     * Tells whether a request to the given endpoint still waits for its reply or error.
+     */
+    private boolean isRequestRunning(String endpoint) {
+        return runningRequests.contains(endpoint);
+    }
+
+    /**
+     * Brings the views in line with runningRequests. The progress bar shows while any request is
+     * running, and each button is disabled only while its own request is running.
+     */
+    private void showRequestState() {
+        progressBar.setVisibility(runningRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        convertButton.setEnabled(!isRequestRunning(CONVERT_ENDPOINT));
+        payButton.setEnabled(!isRequestRunning(ORDER_ENDPOINT));
+    }
+
+    private void requestStarted(String endpoint) {
+        runningRequests.add(endpoint);
+        showRequestState();
+    }
+
+    /**
+     * Removes a single entry, so another request to the same endpoint stays counted.
+     */
+    private void requestFinished(String endpoint) {
+        runningRequests.remove(endpoint);
+        showRequestState();
+    }
+
+    /**
+     * Posts params as JSON to the given endpoint and keeps runningRequests up to date. The request
+     * is marked as finished before either listener runs, so a listener that fails cannot leave a
+     * button disabled. maxRetries is the number of times Volley sends the request again after a
+     * timeout; it must be 0 for anything that moves points or money.
+     */
+    private void postRequest(final String endpoint, Map<String, String> params, int maxRetries,
+                             final Response.Listener<JSONObject> onReply,
+                             final Response.ErrorListener onFailure) {
+        requestStarted(endpoint);
+
+        Request<JSONObject> JSONRequest = new JsonObjectRequest(Request.Method.POST, AppGlobalUrl.BASE_URL + endpoint, new JSONObject(params), response -> {
+            requestFinished(endpoint);
+            onReply.onResponse(response);
+        }, error -> {
+            requestFinished(endpoint);
+            if (error.getMessage() != null) {
+                Log.e("Error--", "" + error.getMessage());
+            }
+            onFailure.onErrorResponse(error);
         })
                 //This for Headers
         {
@@ -292,21 +317,62 @@
                 return headers;
             }
         };
-        // Uses a 15 second timeout with no retries, so a POST that times out after the server
-        // handled it is not sent again.
         JSONRequest.setRetryPolicy(new DefaultRetryPolicy
                 (15000,
-                        0,
+                        maxRetries,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(mContext).add(JSONRequest);
     }
 
     /**
-     * Posts {"filter":""} to user_points_detail. On success the reply is handed to showPointsInfo,
-     * which also hides the progress bar. On failure the screen is left for an information page.
+     * Posts the typed points to points_to_cashback. Any successful HTTP reply counts as success:
+     * the body is not read, the input is cleared, a snackbar confirms and the summary is reloaded.
+     * While a conversion still waits for its reply, a further call does nothing.
+     */
+    private void convertPointsToCashback() {
+        if (isRequestRunning(CONVERT_ENDPOINT)) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        // Values go out as JSON strings, so typing " 50 " posts {"points_to_convert":"50"} after
+        // the trim.
+        Map<String, String> params = new HashMap();
+        params.put("points_to_convert", pointsInput.getText().toString().trim());
+
+
+        Log.e("--", "JSON_URL : " + AppGlobalUrl.BASE_URL + CONVERT_ENDPOINT);
+
+        // Sent with no retries, so a POST that times out after the server handled it is not sent
+        // again.
+        postRequest(CONVERT_ENDPOINT, params, 0, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+
+                pointsInput.setText("");
+                AppUtils.showSnackbar("Point Converted to cashback successfully.",pointsInput);
+                loadPointsDetails();
+
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures are shown inline in errorText, and the fragment stays on screen.
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("Failed to get response");
+
+
+            }
+        });
+    }
+
+    /**
+     * Posts {"filter":""} to user_points_detail. On success the reply is handed to showPointsInfo.
+     * On failure the screen is left for an information page. Loads may overlap: a load that
+     * follows a conversion must not be dropped because an older one is still running.
      */
     private void loadPointsDetails() {
-        progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         Map<String, String> params = new HashMap();
         try {
@@ -316,7 +382,10 @@
         }
 
 
-        Request<JSONObject> JSONRequest = new JsonObjectRequest(Request.Method.POST, AppGlobalUrl.BASE_URL + "user_points_detail", new JSONObject(params), response -> {
+        // A read can be repeated without harm, so it keeps Volley's default retry. That gives one
+        // retry with the timeout grown by the backoff: 15000 ms, then 15000 + 15000 × 1 = 30000
+        // ms, about 45 s before the error handler runs on a silent server.
+        postRequest(DETAIL_ENDPOINT, params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, response -> {
             if (response != null) {
                 Log.e("PATH", response.toString());
                 // The JSON is passed on as a string so that showPointsInfo can map it onto
@@ -325,10 +394,6 @@
             }
 
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            if (error.getMessage() != null) {
-                Log.e("Error--", "" + error.getMessage());
-            }
             // Shows the inline error first, then pops the current screen with onBackPressed and
             // stores the message in the static MainActivity.infoMessage.
             errorText.setVisibility(View.VISIBLE);
@@ -356,32 +421,7 @@
             }
 
 
-        })
-                //This for Headers
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap();
-                String accesstoken = preferences.getString(Links.ACCESS_TOKEN);
-                if (accesstoken != null) {
-                    accesstoken = accesstoken.trim().replace("\n", "");
-                } else {
-                    accesstoken = "";
-                }
-                headers.put("accesstoken", accesstoken);
-                headers.put("Content-Type", "application/json; charset=utf-8");
-
-                return headers;
-            }
-        };
-        // A read can be repeated without harm, so it keeps Volley's default retry. That gives one
-        // retry with the timeout grown by the backoff: 15000 ms, then 15000 + 15000 × 1 = 30000
-        // ms, about 45 s before the error handler runs on a silent server.
-        JSONRequest.setRetryPolicy(new DefaultRetryPolicy
-                (15000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(mContext).add(JSONRequest);
+        });
     }
 
 
@@ -391,21 +431,25 @@
     /**
      * Posts the amount exactly as typed, untrimmed, as number_of_points to point_order_charge.
      * Only a reply whose responseCode is "200" opens PaymentActivity with the returned url under
-     * the payment_url extra.
+     * the payment_url extra. While an order still waits for its reply, a further call does
+     * nothing, whether it comes from the pay button or from an Events.OrderEvent.
      */
     private void createPointOrder(String response) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isRequestRunning(ORDER_ENDPOINT)) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("number_of_points", amountInput.getText().toString());
         
-        Log.e("--", "JSON_URL : " + AppGlobalUrl.BASE_URL + "point_order_charge");
-
-        Request<JSONObject> JSONRequest = new JsonObjectRequest(Request.Method.POST, AppGlobalUrl.BASE_URL + "point_order_charge", new JSONObject(params), new Response.Listener<JSONObject>() {
+        Log.e("--", "JSON_URL : " + AppGlobalUrl.BASE_URL + ORDER_ENDPOINT);
+
+        // Sent with no retries, like a conversion: an order that times out may already have
+        // reached the server, so only the member decides whether to send another one.
+        postRequest(ORDER_ENDPOINT, params, 0, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
 
-                progressBar.setVisibility(View.GONE);
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
                 // responseCode is compared as text, case-insensitively. A reply without a code, or
@@ -427,37 +471,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
                 AppUtils.showSnackbar("Server error",pointsInput);
-                if (error.getMessage() != null) {
-                    Log.e("Error--","" + error.getMessage());
-                }
-
-            }
-        })
-                //This for Headers
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap();
-                String accesstoken = preferences.getString(Links.ACCESS_TOKEN);
-                if (accesstoken != null) {
-                    accesstoken = accesstoken.trim().replace("\n", "");
-                } else {
-                    accesstoken = "";
-                }
-                headers.put("accesstoken", accesstoken);
-                headers.put("Content-Type", "application/json; charset=utf-8");
-
-                return headers;
-            }
-        };
-        // Uses the same timeout and retry settings as loadPointsDetails.
-        JSONRequest.setRetryPolicy(new DefaultRetryPolicy
-                (15000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(mContext).add(JSONRequest);
+
+            }
+        });
     }
 
     /**
@@ -466,7 +483,8 @@
      * earnedPointsText.
      */
     public void showPointsInfo(String apiResponse) {
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar unless another request is still running.
+        showRequestState();
         PointsModel pointsModel = new PointsModel();
         try {
             pointsModel = new Gson().fromJson(apiResponse, PointsModel.class);
@@ -574,7 +592,7 @@
 
     /**
      * No threadMode is given, so EventBus calls this on the thread that posted the event. A title
-     * that is not null starts a point order.
+     * that is not null starts a point order, unless an earlier order still waits for its reply.
      */
     @Subscribe
     public void onEventMainThread(Events.OrderEvent event) {
